Opening another title on the detail screen while the current one is still working mixes the two. An older load can overwrite a newer one, a like or favorite can be counted on the wrong title, and preloaded play addresses can land under another title's episodes or run past the end of its list. The latest title requested should win, quietly. Once it arrives, nothing of the previous title's episode, position, ads or recommendations should remain. The title shown should also start its first episode when a later step of its load, such as the ad request, fails.

The screen holds one title at a time, but loadData treats each call as independent. It launches on viewModelScope, keeps no handle to the job, and writes into shared state after every reply. VideoDetailContent calls loadData with the id of a recommended item, so a second load within the same ViewModel is ordinary use. If the first load is slow, both run, and whichever reply comes last decides what detail.value holds.

The damage goes beyond flicker. The steps after the detail request read detail.value?.cid again, so an older load can request ads for the newer title's category, or the reverse. Nothing in loadData ties a reply to the title it was requested for.

Preloading is where this turns into a failure. getVideoUrlsList indexes vids and allVideoList directly after each suspended request. Take a title with 12 episodes and index 7: the window is 5 to 9, and episode 7 is requested first. If a title with 3 episodes arrives before that reply, allVideoList has 3 slots, and writing slot 7 throws an IndexOutOfBoundsException.

A longer new title is worse, because nothing throws. With 20 episodes, slot 7 exists and quietly receives the old title's addresses. The cache then looks filled for that episode, so choosing it would play a stream from another title. getVideoUrl already checks that the slot still holds its vid before writing; the preload has no such check. I want both to go through one function, storeUrls, so the rule lives in one place.

The preload also needs to stop, not just drop a reply. I take a copy of the episode ids at the start and compare each slot with it before every request. In the 3-episode case the reply for index 7 is discarded, then index 5 finds no matching id in vids and the function returns. The order stays as it is: the requested episode first, then its neighbours from low to high, skipping slots that already hold addresses. An index outside a non-empty list still throws, since reading the copied list by index fails the same way.

Likes and favorites have the same flaw in a smaller form. Each function posts videoId, suspends, then changes whatever detail.value is by then. Say title 41 has a favoriteCount of 10 and title 57 has 3. A favorite on 41 is sent, and 57 arrives before the reply: today 57 ends up with isFavorite 1 and a count of 4, although the server was told about 41. Capturing the id before the request and applying the change only if videoId still equals it leaves 57 at 3. The success message still appears, because the request did succeed.

For these four I put the check in a small helper, updateShown, that takes the id and a function from the shown detail to its replacement. The replacement is built with copy, and its count is adjusted before it is assigned to detail.value. That removes the two orders in use now, where adding changes the count after the assignment and deleting changes it on the old object. The flag and the count then reach observers together.

For the load itself I cancel the previous job when loadData is called again. A counter compared after each reply would also work, but it needs a check after every suspension, and a later step could easily miss one. Cancellation covers every suspending call that cooperates with it. getAdList comes from elsewhere and may catch exceptions broadly, so I follow it with ensureActive before its result is stored.

Cancellation does have a cost in this file: the catch blocks take Exception, which includes CancellationException, and pass it to GlobalErrorHandler. A superseded load would therefore be reported as an error. loadData, getVideoList and getVideoUrl have to rethrow it before the general catch. In getVideoList this matters twice over, because swallowing it would let the cancelled load carry on to the next step. Work cancelled because the ViewModel is cleared also goes quiet, which is right.

Episode address fetches need a different lifetime. If the new title's detail request fails, the old title stays on screen, and its pending fetch should still finish. So selectVideo launches them under a separate supervisor job, and only showing a different title cancels its children. I make that job a child of the viewModelScope job, so clearing the ViewModel still ends them. Choosing another episode of the same title cancels nothing, so a late reply can still fill its cache slot.

When a different title arrives, the lines in loadData rebuild the episode list, the cache and the banners, but leave the selected vid, the stream, the position and the ad state alone. A title with no episodes therefore keeps the previous title's stream for good. I clear these together with the ad and recommendation lists when the id changes, just before the new detail is set. isAdPlaying goes off before adVideo becomes null, so a reader never sees an ad playing with no ad behind it. These are the values the screen starts with, so it probably copes with them already. Reloading the same title skips the clearing and does not blank the player.

Clearing exposes one more gap. Episode 0 is selected only after the ad request, so if that request fails, the new title would sit with an empty player. The catch block now selects episode 0 when the title has episodes and none is chosen. The same line covers a quick second tap: title B has arrived, C is requested, B's load is cancelled, and C's detail request fails. B is still the title shown, and its first episode starts. isLoaded stays as it was in every failing case, since it is still set only at the end.

Initialisation order needs care. The init block calls loadData, and property initialisers run in source order, so a job field declared below init would be reset to null after the first load had stored itself there. I declare both job fields above init, and move videoList up with them, because showing a title now clears that list.

A test should hold replies back and release them out of order. Two loads whose detail replies arrive in reverse must leave the second title, its cid's ads and no reported error. A favorite released after a title change must leave the new title's count alone. A preload at index 7 released after a 3-episode title arrives must neither throw nor fill a slot. A failing ad request must still leave the first vid selected with isLoaded unchanged, and a title without episodes must end with a null currentVideo and an empty currentVid.

@@ -2,9 +2,11 @@
  * Drives a video detail screen: it loads one title by id, with its episode ids, banner images,
  * recommended videos and ads, and works out the play URLs for each episode. loadData fetches the
  * detail, rebuilds vids and an equal-sized cache allVideoList, loads recommendations and ads, and
- * then selects episode 0. selectVideo sets currentVid and its saved position, marks an ad to play
- * if one is pending, and takes URLs from the cache or launches getVideoUrl. Favorite and like
- * calls post videoId and, once the request succeeds, adjust the counts locally.
+ * then selects episode 0. A newer loadData cancels the one before it, and showing another title
+ * first drops the episode, URLs, ads and recommendations of the old one. selectVideo sets
+ * currentVid and its saved position, marks an ad to play if one is pending, and takes URLs from the
+ * cache or launches getVideoUrl. Favorite and like calls post videoId and, once the request
+ * succeeds, adjust the counts locally if that title is still shown.
  */
 package com.lorlator.axik.feature.video.viewModel
 
@@ -26,6 +28,11 @@
 import com.lorlator.axik.feature.video.model.VideoDetail
 import com.lorlator.axik.feature.video.model.VideoItemModel
 import com.lorlator.axik.feature.video.model.VideoUrl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -65,6 +72,17 @@
     // 缓存对应的 url
     val allVideoList = mutableStateListOf<List<VideoUrl>?>()
 
+    var videoList = mutableStateListOf<VideoItemModel>()
+
+    /** The load started last. Declared above init, which already stores the first one here. */
+    private var titleJob: Job? = null
+
+    /**
+     * Parent of the URL fetches started by selectVideo. They belong to the title shown, so they
+     * stop when another title replaces it, not as soon as another one is requested.
+     */
+    private val episodeJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /** The id of the video shown: the route's until loadData shows another. */
     val videoId: String
         get() = (detail.value?.id ?: id).toString()
@@ -73,24 +91,20 @@
         loadData()
     }
 
-    var videoList = mutableStateListOf<VideoItemModel>()
-
+    /** Loads a title; the latest call wins, and an earlier load still running is cancelled. */
     fun loadData(itemId: Int? = null) {
-        viewModelScope.launch {
+        titleJob?.cancel()
+        titleJob = viewModelScope.launch {
             try {
                 // A non-null itemId replaces the route id, so another title can load into this
                 // same screen.
                 val data = RetrofitManger.apiService.getVideosDetailApi(itemId ?: id)
-                detail.value = data.data
-                vids.clear()
-                vids.addAll(detail.value?.videos ?: emptyList())
-                allVideoList.clear()
-                // The cache is refilled with one null per episode before any indexed write, so
-                // that getVideoUrl and getVideoUrlsList find matching slots.
-                repeat(vids.size) { allVideoList.add(null) }
-                bannerList.value = detail.value?.images ?: emptyList()
+                showTitle(data.data)
                 getVideoList()
-                adList.value = getAdList(detail.value?.cid, "detail")
+                val ads = getAdList(detail.value?.cid, "detail")
+                // Stops a superseded load here even if getAdList handled the cancellation itself.
+                ensureActive()
+                adList.value = ads
                 // adVideo is set before selectVideo(0), so the ad check for the first episode sees
                 // it.
                 adVideo.value = RetrofitManger.apiService.getAdVideoApi(detail.value?.cid).data
@@ -100,10 +114,51 @@
                 // Reached only if every step succeeds; any exception leaves isLoaded as it was
                 // while keeping the assignments made so far.
                 isLoaded.value = true
+            } catch (e: CancellationException) {
+                // Superseded by a newer load or the screen is gone: not an error to report.
+                throw e
             } catch (e: Exception) {
                 GlobalErrorHandler.handle(e)
-            }
-        }
+                // The title on screen still gets its first episode when a later step, or the load
+                // of another title, failed before one was selected.
+                if (currentVid.value.isEmpty() && vids.isNotEmpty()) {
+                    selectVideo(0)
+                }
+            }
+        }
+    }
+
+    /** Puts a fetched title on screen; reloading the same title keeps its current episode. */
+    private fun showTitle(title: VideoDetail?) {
+        if (detail.value?.id != title?.id) clearTitle()
+        detail.value = title
+        vids.clear()
+        vids.addAll(title?.videos ?: emptyList())
+        allVideoList.clear()
+        // The cache is refilled with one null per episode before any indexed write, so that
+        // storeUrls finds matching slots.
+        repeat(vids.size) { allVideoList.add(null) }
+        bannerList.value = title?.images ?: emptyList()
+    }
+
+    /** Drops what belongs to the title shown so far, back to the values the screen starts with. */
+    private fun clearTitle() {
+        episodeJobs.cancelChildren()
+        currentVid.value = ""
+        savedPosition.value = 0L
+        videoUrls.value = null
+        currentVideo.value = null
+        // Switched off before the ad itself goes, so no ad is ever playing without its data.
+        isAdPlaying.value = false
+        adVideo.value = null
+        adList.value = emptyList()
+        videoList.clear()
+    }
+
+    /** Applies a change to the detail only while the title it was requested for is still shown. */
+    private fun updateShown(title: String, change: (VideoDetail) -> VideoDetail) {
+        val shown = detail.value ?: return
+        if (videoId == title) detail.value = change(shown)
     }
 
     // 推荐视频
@@ -120,6 +175,9 @@
             )
             videoList.clear()
             res.data?.let { videoList.addAll(it.lists) }
+        } catch (e: CancellationException) {
+            // Passed on, so that a cancelled loadData does not continue with its next step.
+            throw e
         } catch (e: Exception) {
             GlobalErrorHandler.handle(e)
         }
@@ -134,12 +192,10 @@
             if (isCurrent) videoUrls.value = videoUrl.data
             if (!videoUrl.data.isNullOrEmpty()) {
                 if (isCurrent) currentVideo.value = videoUrl.data[0]
-                // URLs are stored only when the index has a cache slot that still holds this vid
-                // (another title may have loaded meanwhile). Otherwise the result is not cached.
-                if (index in allVideoList.indices && vids[index] == vid) {
-                    allVideoList[index] = videoUrl.data
-                }
-            }
+                storeUrls(vid, index, videoUrl.data)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             GlobalErrorHandler.handle(e)
         }
@@ -168,7 +224,8 @@
         } else {
             // The fetch runs asynchronously, so videoUrls and currentVideo change only when the
             // response arrives, and only if this episode is still the selected one.
-            viewModelScope.launch { getVideoUrl(vid, index) }
+            // It runs under episodeJobs, so showing another title cancels it.
+            viewModelScope.launch(episodeJobs) { getVideoUrl(vid, index) }
         }
     }
 
@@ -192,11 +249,13 @@
     suspend fun addFavorite() {
         try {
             // Favorite and like requests send the id of the video shown, which loadData may have
-            // changed from the route's.
-            val data = RetrofitManger.apiService.postFavoriteAddApi(FavoriteRequest(videoId))
-            detail.value = detail.value?.copy(isFavorite = 1)
+            // changed from the route's. It is read once, as it may change again before the reply.
+            val title = videoId
+            val data = RetrofitManger.apiService.postFavoriteAddApi(FavoriteRequest(title))
             // Counts change by one on the local detail after the request returns, with no refetch.
-            detail.value?.favoriteCount = detail.value!!.favoriteCount + 1
+            updateShown(title) { shown ->
+                shown.copy(isFavorite = 1).also { it.favoriteCount += 1 }
+            }
             GlobalSuccessHandler.handle(data.msg ?: "收藏成功")
         } catch (e: Exception) {
             GlobalErrorHandler.handle(e)
@@ -205,10 +264,12 @@
 
     suspend fun deleteFavorite() {
         try {
-            val data = RetrofitManger.apiService.postFavoriteDeleteApi(FavoriteRequest(videoId))
+            val title = videoId
+            val data = RetrofitManger.apiService.postFavoriteDeleteApi(FavoriteRequest(title))
             // A failed request throws before this line, so the counts and flags stay as they were.
-            detail.value?.favoriteCount = detail.value!!.favoriteCount - 1
-            detail.value = detail.value?.copy(isFavorite = 0)
+            updateShown(title) { shown ->
+                shown.copy(isFavorite = 0).also { it.favoriteCount -= 1 }
+            }
             GlobalSuccessHandler.handle(data.msg ?: "取消收藏")
         } catch (e: Exception) {
             GlobalErrorHandler.handle(e)
@@ -217,9 +278,11 @@
 
     suspend fun addZan() {
         try {
-            val data = RetrofitManger.apiService.postZanAddApi(FavoriteRequest(videoId))
-            detail.value = detail.value?.copy(isZan = 1)
-            detail.value?.zanCount = detail.value!!.zanCount + 1
+            val title = videoId
+            val data = RetrofitManger.apiService.postZanAddApi(FavoriteRequest(title))
+            updateShown(title) { shown ->
+                shown.copy(isZan = 1).also { it.zanCount += 1 }
+            }
             GlobalSuccessHandler.handle(data.msg ?: "点赞成功")
         } catch (e: Exception) {
             GlobalErrorHandler.handle(e)
@@ -228,36 +291,49 @@
 
     suspend fun deleteZan() {
         try {
-            val data = RetrofitManger.apiService.postZanDeleteApi(FavoriteRequest(videoId))
-            detail.value?.zanCount = detail.value!!.zanCount - 1
-            detail.value = detail.value?.copy(isZan = 0)
+            val title = videoId
+            val data = RetrofitManger.apiService.postZanDeleteApi(FavoriteRequest(title))
+            updateShown(title) { shown ->
+                shown.copy(isZan = 0).also { it.zanCount -= 1 }
+            }
             GlobalSuccessHandler.handle(data.msg ?: "取消点赞")
         } catch (e: Exception) {
             GlobalErrorHandler.handle(e)
+        }
+    }
+
+    /**
+     * URLs are stored only when the index has a cache slot that still holds this vid (another
+     * title may have loaded meanwhile). Otherwise the result is not cached.
+     */
+    private fun storeUrls(vid: String, index: Int, urls: List<VideoUrl>?) {
+        if (index in allVideoList.indices && vids[index] == vid) {
+            allVideoList[index] = urls
         }
     }
 
     // 预加载当前集及前后各两集的播放地址
     suspend fun getVideoUrlsList(index: Int) {
         // With no episodes there is nothing to preload; index must otherwise lie within vids,
-        // since the writes below index allVideoList directly.
+        // since the episode id is read by index below.
         if (vids.isEmpty()) return
 
+        // A copy of the ids this preload is for: vids may hold another title's after any reply.
+        val episodes = vids.toList()
         val start = (index - 2).coerceAtLeast(0)
         // For example, with 5 episodes, index 0 gives the window 0..2 and index 4 gives 2..4.
-        val end = (index + 2).coerceAtMost(vids.lastIndex)
-
-        if (allVideoList.getOrNull(index).isNullOrEmpty()) {
-            // The requested episode is fetched first, then its neighbours one after another; each
-            // reply fills its slot even when it is empty.
-            allVideoList[index] = RetrofitManger.apiService.getVideosUrlApi(vids[index]).data
-        }
-
-        for (i in start..end) {
+        val end = (index + 2).coerceAtMost(episodes.lastIndex)
+
+        // The requested episode is fetched first, then its neighbours one after another.
+        val order = listOf(index) + (start..end).filter { it != index }
+        for (i in order) {
+            val vid = episodes[i]
+            // The list was replaced while a request was pending, so the rest is of no use.
+            if (vids.getOrNull(i) != vid) return
             // Slots already holding URLs are skipped, so calling this again for a nearby index
-            // fetches only what is missing.
-            if (i != index && allVideoList.getOrNull(i).isNullOrEmpty()) {
-                allVideoList[i] = RetrofitManger.apiService.getVideosUrlApi(vids[i]).data
+            // fetches only what is missing. A reply fills its slot even when it is empty.
+            if (allVideoList.getOrNull(i).isNullOrEmpty()) {
+                storeUrls(vid, i, RetrofitManger.apiService.getVideosUrlApi(vid).data)
             }
         }
     }
